When a tab control's height or width is changed at runtime, only the outer frame is resized. The tab strip and the page area inside it keep their old size and position. With a bottom-anchored strip, the tabs end up floating above the new bottom edge. Pages never fill the new space. Resizing should keep the strip and pages fitted to the control, as a full layout reset already does.

Today `setHeight` and `setWidth` store the new value in `parts[dialog.currentIndex]` and copy it into the layout params of `sectionsLayout`. Then they tell each section about the new size. They never touch `tabs` or `pager`. Those two children get absolute positions and sizes that come from the control's height and width: the pager is `height - offsets[...]` tall, and with a bottom anchor the tab strip sits at `y = height - offsets[...]`. The only code that recomputes them is `reset()`, and a size change does not call it. So the inner views keep the geometry they had at the last attach or reset.

Take a bottom-anchored control with height 300 and offset 48. The pager is 252 high at y 0 and the tabs sit at y 252. After `setHeight(400)` the outer layout is 400 high, but the pager stays 252 high and the tabs stay at 252. That leaves a 100-unit empty band under the strip, and the strip no longer looks anchored to the bottom. With a top anchor the tabs stay put, but the pager stays 252 high instead of 352. For `setWidth` both children keep their old width, so a wider control shows a truncated strip and pager, and a narrower one clips them.

One option is to call `reset()` from both setters. But `reset()` also rebuilds the outer layout params, refreshes every section and reapplies padding. The setters already handle the outer params and notify the sections themselves, so that would duplicate work on every size change. Instead I want to pull the tab/pager placement out of `reset()` into a small package-private helper. `reset()` keeps calling it exactly where the inline code was, so its behaviour is unchanged. `setHeight` and `setWidth` call it inside their existing `sectionsLayout != null` blocks. `tabs` and `pager` are assigned in `attachToLayout` together with `sectionsLayout` and cleared together with it in `isReady`, so that check is enough and the helper needs no guard of its own.

The helper reads `parts[dialog.currentIndex]`. The setters have already written the new value there, including the rescaled value when `dialog.currentIndex == 1` and `displayMode == 2`. So the children get the same scaled numbers as the outer frame. `setLeft` and `setTop` need nothing, because the children are positioned relative to `sectionsLayout`. With the change, the bottom-anchored example gives a pager 352 high at 0 and tabs at 352. The top-anchored case gives tabs at 0 and a 352-high pager at y 48.

A test should attach a bottom-anchored control, change its height, and check that the tab strip's y equals the scaled new height minus the offset and that the pager's height matches it. A second check should confirm that after `setWidth` both children take the new scaled width. It should also cover calling either setter before attach, which must still only store the value and notify the sections.

@@ -69,6 +69,8 @@
       vp.height = dialog.scaleByDeviceAxis(order, 2);
       
       sectionsLayout.setLayoutParams(vp);
+      // The pager height and, for bottom anchors, the tab strip position follow the height.
+      layoutTabsAndPager();
     }
     
     for (int i = 0; i < sectionCount; i++) {
@@ -122,6 +124,7 @@
       vp.width = dialog.scaleByDeviceAxis(size, 1);
       
       sectionsLayout.setLayoutParams(vp);
+      layoutTabsAndPager();
     }
     
     for (int i = 0; i < sectionCount; i++) {
@@ -601,23 +604,33 @@
     return parts[dialog.currentIndex].getTop();
   }
   
+  /**
+   * Places the tab strip and the pager inside sectionsLayout from the stored geometry for the
+   * current layout index. Callers check sectionsLayout first; tabs and pager are set and cleared
+   * together with it.
+   */
+  void layoutTabsAndPager()
+  {
+    if ((anchor == BaseControl.Alignment.BOTTOM_LEFT) || (anchor == BaseControl.Alignment.BOTTOM_CENTER) || (anchor == BaseControl.Alignment.BOTTOM_RIGHT))
+    {
+      tabs.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(offsets[dialog.currentIndex], 2), 0, dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight() - offsets[dialog.currentIndex], 2)));
+      
+      pager.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight() - offsets[dialog.currentIndex], 2), 0, 0));
+    }
+    else
+    {
+      tabs.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(offsets[dialog.currentIndex], 2), 0, 0));
+      pager.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight() - offsets[dialog.currentIndex], 2), 0, dialog.scaleByDeviceAxis(offsets[dialog.currentIndex], 2)));
+    }
+  }
+  
   @Override
   public void reset()
   {
     if (sectionsLayout != null)
     {
       sectionsLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight(), 2), dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getLeft(), 1), dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getTop(), 2)));
-      if ((anchor == BaseControl.Alignment.BOTTOM_LEFT) || (anchor == BaseControl.Alignment.BOTTOM_CENTER) || (anchor == BaseControl.Alignment.BOTTOM_RIGHT))
-      {
-        tabs.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(offsets[dialog.currentIndex], 2), 0, dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight() - offsets[dialog.currentIndex], 2)));
-        
-        pager.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight() - offsets[dialog.currentIndex], 2), 0, 0));
-      }
-      else
-      {
-        tabs.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(offsets[dialog.currentIndex], 2), 0, 0));
-        pager.setLayoutParams(new AbsoluteLayout.LayoutParams(dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1), dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight() - offsets[dialog.currentIndex], 2), 0, dialog.scaleByDeviceAxis(offsets[dialog.currentIndex], 2)));
-      }
+      layoutTabsAndPager();
       
       for (int i = 0; i < sectionCount; i++) {
         sections[i].refresh();
